Loading the armor char table from saved NBT data fills only the slots named in the "Items" list. Any slot missing from that list keeps the item it already held, so stale contents can outlive a load. A load should replace the whole contents, and there should be one plain way to empty both slots at once.

Today `read` walks the "Items" list and assigns `inventoryContents[j]` only for the entries it finds. Its own comment says that slots absent from the list keep their current contents. Nothing resets the array beforehand, so whatever the object held before the load survives next to the loaded data.

Take a table whose slot 0 holds a piece, and a compound whose list names only slot 1 with a stone. Today the result is the old piece in slot 0 and the stone in slot 1. With the change, slot 0 is null and slot 1 holds the stone. An empty "Items" list today leaves both slots as they were. Afterwards both are null.

The GUI enables its button from `inventoryContents[0] != null && inventoryContents[1] != null`, so a leftover stack there is directly visible to the player.

I could write a null-assignment loop inline at the top of `read`. Since the table has no way to empty itself, though, a small public method that clears every slot is the better home for that loop. `read` calls it, and the container or other code can reuse it, for example after the stones are consumed.

The method deliberately does not call `k_()`. It runs during reading, where that notification is probably unwanted. A caller that empties a placed table should call `k_()` itself, and the method's comment says so. It bounds its loop by `inventoryContents.length`, like `j_()`, the write loop and the slot check in read, so it follows the array size.

Everything else stays as it is. `write` still stores one tag per slot, blank ones included, so the stored format does not change. The `& 255` bound check is untouched, and out-of-range slot numbers are still skipped. The only behaviour a caller notices is that a load no longer merges with earlier contents. I also update the comment inside the loop, which would otherwise be false.

A test should pin down three cases. Loading a list that names one slot leaves the other slot null. Loading an empty list clears both slots. A write followed by a read still reproduces both slots.

@@ -31,11 +31,13 @@
     private void read(bs par1){
         ca nbttaglist = par1.m("Items");
 
+        // Both slots are emptied first, so the list replaces the whole contents.
+        this.clearContents();
+
         for(int i = 0; i < nbttaglist.c(); i++){
             bs nbttagcompound = (bs)nbttaglist.b(i);
             // & 255 maps the byte to 0 to 255, so j >= 0 always holds. Only slots 0 and 1 are
-            // loaded, and others are skipped. Slots absent from the list keep their current
-            // contents.
+            // loaded, and others are skipped. Slots absent from the list stay empty.
             int j = nbttagcompound.c("Slot") & 255;
 
             if(j >= 0 && j < inventoryContents.length){
@@ -79,6 +81,17 @@
 	public int j_() {
     	return inventoryContents.length;
 	}
+
+	/*
+	 * Empties every slot. It does not call k_(), since read relies on it as well; a caller
+	 * that empties a placed table calls k_() itself.
+	 */
+
+	public void clearContents(){
+		for(int i = 0; i < inventoryContents.length; i++){
+			this.inventoryContents[i] = null;
+		}
+	}
 	
 	/*
 	 * Returns the itemstack in the slot array
